When several calculated routes are shown at once, the selected one is marked only by its colour. Routes are painted in list order, so an alternative sharing the same road can cover it. The selected route should lie above the others, and a touch on a start or end point that routes share should pick it first while it is visible. Changing the route colours through setColorAt while a route is selected should keep it in the first colour and the alternatives in the second, instead of recolouring whichever route is first. Layers where nothing was selected must look and behave as before.

Selection in this layer is at present nothing more than a colour. setSelectedIndex walks the routes and gives the entry at the index colour slot 0 and every other entry slot 1. Once that loop has run, nothing remembers which entry was meant, so any later code that ought to treat the selected route differently has nothing to go on.

The drawing loop shows the consequence. It goes through routes in list order and paints each visible entry as a fill or a stroke, followed by its dots. Later entries therefore cover earlier ones. Calculated alternatives usually share long stretches of road, typically near the start and the destination, and on those stretches the last entry in the list wins. That matters most for the default case: setRoutes finishes with setSelectedIndex(0), so the selected route is the first to be painted and the easiest to cover.

Take three routes A, B and C with setSelectedIndex(1). The colours come out as slot 1 for A, slot 0 for B and slot 1 for C. The present loop paints A, B, C, so wherever B and C overlap the user sees C's colour and the selected line seems to break off. What I want is A, C, B, with the colours as they are now.

setColorAt has a related gap. For index 0 it recolours routes[0], whatever is selected. With B selected, a new highlight colour goes to A, while B keeps the old one. The overlay manager forwards the route colour preference to this method, so an ordinary settings change can reach it. Index 1 changes the palette but no entry at all, so the alternatives keep their old colour until the selection is made again. Both follow from the same missing piece of knowledge, which is why I treat them together with the paint order.

I record the choice as a flag on RouteEntry, isPrimary, false by default. An index field on the layer is the obvious alternative, but the list is cleared, refilled and thinned out by several methods, and each of them would have to reset or shift the index. A flag travels with its entry: when the entry goes, the choice goes with it, and a newly built entry starts without it. I avoid calling it isSelected because the layer already has a selected route id, which probably concerns touches rather than setSelectedIndex, and two meanings under one word would mislead the next reader.

Another route would be to move the selected entry to the end of the list. That fixes painting cheaply, but getRouteIds returns ids in list order and its comment says they are stored by saveState. setSelectedIndex also takes a position in the list as given to setRoutes, so after one reordering a second call would address the wrong route. The list has to stay as it is, and only the paint order may differ. The comment on getRouteIds speaks of display order, which stops being accurate once the two orders can differ, so it should say list order.

In draw I use two steps: first every entry that is not primary, in list order, then the primary one if it exists. The per-entry work moves into a small drawEntry helper so that both steps share the visibility check, the choice between fill and stroke, and the dots. Sorting a copy would read a little shorter, but draw runs for every frame and there is no need to allocate a list there. With no primary entry the first step covers everything in the same order as today, and the second does nothing. The current location is still painted after all routes.

Touch handling should agree with what is on screen. On ACTION_DOWN the loop asks entries in list order, and since alternatives normally begin and end at the same places, the first in the list would presumably answer for all of them. I let the primary entry go first and keep list order for the rest. Here a sorted copy is fine, because it is made once per press, and Kotlin's sortedByDescending is stable, so entries with equal keys do not change places. The key also requires the entry to be visible: a hidden primary route is not on top of anything and should not gain precedence over the others.

For the colours I put the slot 0 or slot 1 rule into applySelectionColors and call it from both setSelectedIndex and setColorAt. With B selected, setColorAt(0, red) then makes B red and leaves A and C in slot 1, where the present lines make A red and B stays as it was. setColorAt(1, grey) turns A and C grey, where today it turns nothing grey. Without a primary entry, the old rule stays: index 0 recolours the first entry and any other index touches only the palette. Both paints still follow slot 0 in either case.

An index outside the list remains harmless. No entry matches, so all of them take slot 1, exactly as now, and none is primary. The same state arises when the primary route is removed: the remaining routes keep the colours they have and are painted in list order. I do not promote another route by myself, because choosing a replacement belongs to whoever manages the selection.

Locking needs a little care. setColorAt reads and writes the list without the lock today, and it would now iterate over it, so I take the routes monitor around that part. setSelectedIndex already holds it, and draw does too. The two helpers that inspect entries state in their comments that callers hold the lock.

A test should pin down the paint order for three overlapping routes with the middle one selected, and again with nothing selected, where list order must hold. It should check that getRouteIds keeps its order after setSelectedIndex, that getRouteColor gives the expected colours after setColorAt for slots 0 and 1, and that a press on a shared start point picks the selected route while it is visible, and the first in the list when it is hidden.

@@ -89,6 +89,9 @@
         // A hidden entry is skipped by draw but stays in the list, in getRouteIds and in saved
         // state.
         var isVisible: Boolean = true
+        // Set by setSelectedIndex on the one entry that lies on top of the others. New entries
+        // start without it, and with no primary entry the list order alone counts.
+        var isPrimary: Boolean = false
     }
 
     /**
@@ -418,7 +421,23 @@
     }
 
     /**
-     * Returns a copy taken under the lock, in display order; saveState stores it.
+     * Draws one entry as a fill or a stroke, then its dots and icons; a hidden entry is skipped.
+     */
+    private fun drawEntry(
+        canvas: Canvas,
+        mapView: MapView,
+        entry: RouteEntry,
+        box: BBox84
+    ) {
+        if (!entry.isVisible) return
+        if (!drawRouteFill(canvas, mapView, entry, box)) {
+            drawRouteStroke(canvas, mapView, entry, box)
+        }
+        drawPointDots(canvas, mapView, entry, box)
+    }
+
+    /**
+     * Returns a copy taken under the lock, in list order; saveState stores it.
      */
     fun getRouteIds(): List<Long> {
         val result = ArrayList<Long>()
@@ -449,7 +468,9 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> synchronized(routes) {
-                for (entry in routes) {
+                // A visible primary entry lies on top, so it is tested first. The sort is stable
+                // and keeps the list order of the others.
+                for (entry in routes.sortedByDescending { it.isPrimary && it.isVisible }) {
                     val line = entry.lineDrawer ?: continue
                     if (!line.isReady) continue
 
@@ -560,14 +581,21 @@
     }
 
     /**
-     * Out-of-range indices are ignored. Slot 0 also recolours the first entry and both paints;
-     * other slots only affect later colorAt calls.
+     * Out-of-range indices are ignored. While there is a primary entry, it keeps following slot 0
+     * and the others slot 1. Without one, slot 0 recolours the first entry and other slots only
+     * affect later colorAt calls. Slot 0 always recolours both paints.
      */
     fun setColorAt(index: Int, color: Int) {
         if (index < 0 || index >= routeColors.size) return
         routeColors[index] = color
+        synchronized(routes) {
+            if (primaryEntry() != null) {
+                applySelectionColors()
+            } else if (index == 0 && routes.isNotEmpty()) {
+                routes[0].color = color
+            }
+        }
         if (index == 0) {
-            if (routes.isNotEmpty()) routes[0].color = color
             strokePaint.color = color
             fillPaint.color = ColorUtils.withAlpha(color, 174)
         }
@@ -614,10 +642,29 @@
         setSelectedIndex(0)
     }
 
-    /** Draws the route at [index] of those set by [setRoutes] in the first colour, the others in the second. */
+    /**
+     * The entry chosen by setSelectedIndex, or null when none was chosen or the chosen one is no
+     * longer in the list. Callers hold the lock.
+     */
+    private fun primaryEntry(): RouteEntry? = routes.firstOrNull { it.isPrimary }
+
+    /**
+     * Gives the primary entry colour slot 0 and every other entry slot 1. Callers hold the lock.
+     */
+    private fun applySelectionColors() {
+        for (entry in routes) {
+            entry.color = colorAt(if (entry.isPrimary) 0 else 1)
+        }
+    }
+
+    /**
+     * Draws the route at [index] of those set by [setRoutes] in the first colour and on top of the
+     * others, which get the second. With an index outside the list no route is on top.
+     */
     fun setSelectedIndex(index: Int) {
         synchronized(routes) {
-            routes.forEachIndexed { i, entry -> entry.color = colorAt(if (i == index) 0 else 1) }
+            routes.forEachIndexed { i, entry -> entry.isPrimary = i == index }
+            applySelectionColors()
         }
     }
 
@@ -693,13 +740,11 @@
 
         mapView.fillBoundingBox(viewBox)
         synchronized(routes) {
+            // The primary entry comes last, so that no other route covers it.
             for (entry in routes) {
-                if (!entry.isVisible) continue
-                if (!drawRouteFill(canvas, mapView, entry, viewBox)) {
-                    drawRouteStroke(canvas, mapView, entry, viewBox)
-                }
-                drawPointDots(canvas, mapView, entry, viewBox)
-            }
+                if (!entry.isPrimary) drawEntry(canvas, mapView, entry, viewBox)
+            }
+            primaryEntry()?.let { drawEntry(canvas, mapView, it, viewBox) }
         }
         drawCurrentLocation(canvas, mapView)
 
